`sandboxStop64AllService` does not reliably stop everything. If disconnecting the remote service throws, the composite clears and `emptyService` are skipped. Even when every call succeeds, it never clears the static `remoteService` fields of `OnePixelService` and `BmOnePixelService`, which `sandboxStop64Service` does clear for its one package name.

A full stop should attempt all of its cleanup even when part of it throws an exception, and it should leave both `remoteService` fields null. The caller must still receive the first exception, with any later ones attached to it. The existing order of the cleanup and the behaviour of `sandboxStop64Service` must stay the same.

`sandboxStop64AllService` is a straight sequence of calls. It disconnects `Mod64Utils` if `getRemoteService()` is not null, then calls `SandboxResultUtil.getInstance().clearComposite()`, `BmOnePixelService.clearComposite()` and `Mod64Utils.getInstance().emptyService()`. Its comment says that the last three run whether or not a remote service exists. That holds only while nothing throws, because any exception leaves the method at once and abandons the calls after it.

The second gap shows up when I compare it with `sandboxStop64Service`. For one exact package name, that method sets `OnePixelService.remoteService` and `BmOnePixelService.remoteService` to null. The stop-all method contains no such assignment, so the broader operation does less to these two fields than the narrower one. `emptyService` may touch them internally, which still has to be checked, but assigning null a second time would be harmless.

Take a case where a remote service exists and `disconnect()` throws an `IllegalStateException`. Today the exception reaches the caller immediately, neither composite is cleared, `emptyService` is not called, and both static fields keep their values. With the new code, the same `IllegalStateException` still reaches the caller, but only after both clears, `emptyService` and the reset of the two fields have been attempted. If `emptyService()` also throws, its exception is attached to the first one as suppressed.

Now take a case where `getRemoteService()` returns null but `OnePixelService.remoteService` still holds a reference. Today `disconnect()` is skipped, the other three calls run, and this method leaves the reference in place. With the new code, `disconnect()` is still skipped and the same three calls run in the same order, after which both static fields become null. The caller sees a normal return in both versions.

I could nest `try`/`finally` blocks, but five steps would need four levels. In Kotlin, an exception thrown from a `finally` block also replaces the one already in flight, so the caller could lose the original cause. Catching and ignoring each failure would be shorter, but it would hide errors that callers receive today. I prefer a small private function, `runAllSteps`, which takes the steps as lambdas, remembers the first exception, adds later ones with `addSuppressed`, and throws at the end. The list of steps then reads in the same order as the present method.

That function catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still end the stop at once, as it does now, because carrying on with cleanup in that state has little value. There is also a small trap in `addSuppressed`: an exception cannot suppress itself, so if two steps throw the same instance, the call would fail with an `IllegalArgumentException`. Comparing by identity before attaching avoids this.

The reset of the static fields goes last, after `emptyService`. The existing steps may read those fields, and clearing them earlier could change what those steps do. In the final position, everything that runs today sees the same state as before. The assignments themselves move into one private method that both stop methods call, so that the two operations cannot drift apart again. `sandboxStop64Service` keeps its `TextUtils.equals` check, so any other package name still does nothing there, and its comment stays correct.

The signatures of the two public methods do not change, so `SandboxApi` needs no new member and callers need no adjustment. The visible difference is that both `remoteService` fields are null after a full stop. Code that probably relies on them, such as the one-pixel services themselves, should be checked for whether it copes with null, although `sandboxStop64Service` can already put them in that state. The comment inside the stop-all method has to describe the new guarantee, and the file header should say that this call does more than forward to a single helper.

Tests should pin down the failure path first: make `disconnect()` throw, then assert that the three later calls happened, that both fields are null and that the same exception instance comes out. A second case should let two steps throw and check that the later exception is in the suppressed list of the first. A third should run with no remote service and confirm that `disconnect()` is not called while the fields are still cleared. Finally, `sandboxStop64Service` with an unrelated package name should leave both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Implements SandboxApi by forwarding each call to the Mod64Utils singleton, the shared
  * MODInstalledAppUtils registry or the one-pixel service classes. A null package name or APK path
- * returns false at once and never reaches the helpers.
+ * returns false at once and never reaches the helpers. Stopping all 64-bit services combines several
+ * of these helpers and attempts every cleanup step, even when one of them throws an exception.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -11,6 +12,28 @@
 import app.sandbox.SandboxApi
 import com.modifier.aidl.OnePixelService
 import com.modifier.aidl.service64.BmOnePixelService
+
+/**
+ * Runs the steps in order and goes on when one of them throws an exception. Once all steps have run,
+ * the first exception is rethrown, with any later ones attached to it as suppressed exceptions.
+ */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
 
 class SandboxImpl: SandboxApi {
     override fun checkAppInfo64(packageName: String?): Boolean {
@@ -58,22 +81,31 @@
     }
 
     override fun sandboxStop64AllService() {
-        // Disconnects only when a remote service exists. The two composite clears and emptyService
-        // then run in either case.
-        if (Mod64Utils.getInstance().getRemoteService()!=null){
-            Mod64Utils.getInstance().disconnect()
-        }
-        SandboxResultUtil.getInstance().clearComposite()
-        BmOnePixelService.clearComposite()
-        Mod64Utils.getInstance().emptyService()
+        // Disconnects only when a remote service exists. The other steps run in either case, and
+        // also when an earlier step throws an exception. The static fields are cleared last.
+        runAllSteps(
+            {
+                if (Mod64Utils.getInstance().getRemoteService()!=null){
+                    Mod64Utils.getInstance().disconnect()
+                }
+            },
+            { SandboxResultUtil.getInstance().clearComposite() },
+            { BmOnePixelService.clearComposite() },
+            { Mod64Utils.getInstance().emptyService() },
+            { clearOnePixelRemoteServices() }
+        )
     }
 
     override fun sandboxStop64Service(packageName: String) {
         // Only this exact package name clears the static remoteService fields of both one-pixel
         // services; any other name does nothing.
         if (TextUtils.equals("com.pellanix.virtual",packageName)){
-            OnePixelService.remoteService = null
-            BmOnePixelService.remoteService = null
+            clearOnePixelRemoteServices()
         }
     }
+
+    private fun clearOnePixelRemoteServices() {
+        OnePixelService.remoteService = null
+        BmOnePixelService.remoteService = null
+    }
 }
